A DictionaryRenderer can be given field overrides only as whole maps when it is constructed. After that, setDictionarySymbolStyle swaps the style alone, so overrides written for the old style's field names stay behind unless the app cleans both live maps by hand.

Let apps move an existing renderer to another style together with its symbology and text overrides, through setDictionarySymbolStyle, and replace either map whole through setSymbologyFieldOverrides and setTextFieldOverrides. Stale entries must go, bad arguments, including null keys or values, must be refused before anything changes, and existing calls must behave as they do now.

The renderer holds three things that belong together: a dictionary style, a map of symbology field overrides and a map of text field overrides. The key of an override is the original field name and the value is the field to read instead. The keys therefore only make sense for a style that knows those names. The three-argument constructor respects this and takes all three at once, but nothing after construction does.

Today setDictionarySymbolStyle stores the new style in mDictionarySymbolStyle and passes its native counterpart to mCoreDictionaryRenderer. It does nothing with the overrides. If the new style uses the same field names, that is exactly right. If it does not, the renderer is left with a mapping for fields the new style may not have, or worse, for a field of the same name that should now be read from somewhere else.

An app can repair this by hand, because getSymbologyFieldOverrides and getTextFieldOverrides return a MapAdapter around the native collections, and the comment in toCoreRenderer says that later edits go through those getters. So the capability exists, but every caller has to write the same reconciliation, and the obvious short versions of it are wrong in ways that are easy to miss.

Take a renderer whose symbology overrides are sidc to symbol_id and status to state, and a new style that needs only sidc to code. With the present methods an app sets the style and calls putAll on the live map. The result is sidc to code plus the old status to state, because putAll never removes. With the new three-argument setDictionarySymbolStyle the status entry is removed, sidc is rewritten to code, and the map holds exactly the one entry that was passed.

The other short version is clear followed by putAll. It removes stale entries, but it fails when the argument is the live map itself, which is natural after reading it from the getter and adjusting it. Clearing the target then also empties the source, and a map with two overrides ends with none. I want the setters to survive that, so they copy the argument before touching the renderer. With the same input the copy equals the live map, no key is stale and no value differs, so nothing is written and both overrides remain.

The copy matters even more when both maps change at once. A caller could pass the live text map as the symbology argument and the live symbology map as the text argument. If I copied and applied one map before copying the other, the second copy would already contain the new content of the first. So the three-argument method takes both copies up front and only then starts changing things.

Taking the copies first also settles validation. The existing three-argument path requires both maps with Preconditions.checkNotNull, using a cast to Object to pick the general overload, and I keep that convention. The new methods additionally refuse null keys and null values, since an override without a field on either side means nothing, and a failure on such an entry halfway through would leave a mixture of old and new. I do not apply the entry check to the constructor: how ListConverter.toDictionary treats nulls is its own business, and changing what constructor callers get is not part of this work.

For applying a map I prefer reconciling over clear and refill. The helper removes the keys that the replacement lacks, then puts only the entries whose value differs. Each write probably reaches the native renderer, and a clear would leave a moment in which every override is gone, even those that do not change. Reconciling keeps the shared entries in place throughout. It walks a copied list of keys, because removing from a map while iterating its own key view is asking for a ConcurrentModificationException.

Another route would be to build a fresh CoreDictionaryRenderer from the three arguments, as toCoreRenderer does. I reject it because getInternal hands out mCoreDictionaryRenderer, and whatever holds that native object would go on using the old one. The maps already returned by the getters would also be detached from what is drawn. Working through the live maps keeps both identities intact.

I also considered making the one-argument setDictionarySymbolStyle clear the overrides. That would silently break an app that swaps between styles with the same field names and relies on its mapping staying. The existing method therefore keeps its behaviour, and its documentation now says that it leaves the overrides alone and points to the new overload.

The order inside the overload is style first, then symbology, then text. These are separate native calls, so I cannot promise that no drawing happens between them, and the documentation states the order instead of claiming atomicity. Style first is the safer choice: should the native side adjust its overrides when the style changes, which I have no reason to assume but would want to check, the maps written afterwards still win. Delegating to the one-argument method also keeps the cached style and the native style in step.

Renderers that start from a native object need no special handling. ElementConverter wraps such objects through createFromInternal, and the new methods reach the overrides through the getters, which create the adapter when it is still null. A wrapped renderer and a constructed one therefore take the same path, and a map the app fetched earlier remains the very instance that gets updated.

The comment in toCoreRenderer says that later edits must go through the two getters, which stops being true once whole maps can be replaced, so it has to be reworded. The class documentation should explain how overrides relate to a style and which method suits which situation, and the getters should say that the returned map is live. One thing still has to be verified: the helper depends on MapAdapter supporting keySet, get, remove and put in the usual Map sense, which is probably so given that callers are told to modify overrides through it.

Tests should pin the stale-key case with the sidc and status values above, an empty map clearing everything, and passing a renderer's own live map back without losing entries. They should also swap the two live maps in one call, and check that a null map, key or value in the text argument leaves the style and the symbology overrides as they were. Finally, a map obtained before a replacement should show the new content afterwards, later changes to the caller's own map should have no effect, and the one-argument style setter should still leave overrides in place.

@@ -7,10 +7,19 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A renderer that draws symbols from a {@link DictionarySymbolStyle}.
+ * <p>
+ * A style reads its values from fields with names of its own. Where the data uses other names, field overrides map a
+ * field name of the style to the field that holds the value. Symbology fields and text fields have separate overrides.
+ * <p>
+ * Overrides only make sense for the field names of a particular style. To move a renderer to a style with other field
+ * names, use {@link #setDictionarySymbolStyle(DictionarySymbolStyle, Map, Map)}. To keep the style and draw data with
+ * other field names, use {@link #setSymbologyFieldOverrides(Map)} and {@link #setTextFieldOverrides(Map)}.
  */
 public final class DictionaryRenderer extends Renderer {
 
@@ -40,8 +49,9 @@
     // required, though either may be empty.
     Preconditions.checkNotNull((Object) symbologyFieldOverrides, "symbologyFieldOverrides");
     Preconditions.checkNotNull((Object) textFieldOverrides, "textFieldOverrides");
-    // Both override maps are copied into native collections; later edits must go through
-    // getSymbologyFieldOverrides or getTextFieldOverrides.
+    // Both override maps are copied into native collections, so later edits to the caller's maps
+    // have no effect. Changes go through the live maps of getSymbologyFieldOverrides and
+    // getTextFieldOverrides, or through the setters that replace a whole map.
     return new CoreDictionaryRenderer(dictionarySymbolStyle.getInternal(),
         ListConverter.toDictionary(symbologyFieldOverrides, String.class, String.class),
         ListConverter.toDictionary(textFieldOverrides, String.class, String.class));
@@ -61,6 +71,10 @@
 
   /**
    * Creates a DictionaryRenderer with the given field mappings.
+   * <p>
+   * Both maps are copied. They can be replaced later with {@link #setSymbologyFieldOverrides(Map)} and
+   * {@link #setTextFieldOverrides(Map)}, or together with the style with
+   * {@link #setDictionarySymbolStyle(DictionarySymbolStyle, Map, Map)}.
    *
    * @param dictionarySymbolStyle dictionarySymbolStyle to use.
    * @param symbologyFieldOverrides key/value map for mapping symbology fields. The key is the
@@ -118,6 +132,9 @@
 
   /**
    * Sets the dictionary style to be used by this renderer.
+   * <p>
+   * This method leaves the field overrides alone, which suits a style with the same field names as the current one. For
+   * a style with other field names, use {@link #setDictionarySymbolStyle(DictionarySymbolStyle, Map, Map)}.
    * <p>
    * The given {@code dictionarySymbolStyle} cannot be null.
    *
@@ -132,8 +149,36 @@
   }
 
   /**
+   * Sets the dictionary style to be used by this renderer together with the field overrides that belong to it.
+   * <p>
+   * Existing overrides that are missing from the given maps are removed. Pass an empty map for a style that needs no
+   * overrides. The maps are copied, and all arguments are checked before the renderer is changed.
+   * <p>
+   * The changes are made one after another: first the style, then the symbology overrides, then the text overrides.
+   *
+   * @param dictionarySymbolStyle style, cannot be null
+   * @param symbologyFieldOverrides key/value map for mapping symbology fields; the map, its keys and its values cannot
+   * be null
+   * @param textFieldOverrides key/value map for mapping the text fields; the map, its keys and its values cannot be
+   * null
+   */
+  public void setDictionarySymbolStyle(DictionarySymbolStyle dictionarySymbolStyle,
+      Map<String, String> symbologyFieldOverrides, Map<String, String> textFieldOverrides) {
+    Preconditions.checkNotNull(dictionarySymbolStyle, "dictionarySymbolStyle");
+    // Both copies are taken before the first change, because either argument may be one of this
+    // renderer's own live maps.
+    Map<String, String> newSymbologyOverrides = copyOverrides(symbologyFieldOverrides, "symbologyFieldOverrides");
+    Map<String, String> newTextOverrides = copyOverrides(textFieldOverrides, "textFieldOverrides");
+    setDictionarySymbolStyle(dictionarySymbolStyle);
+    replaceOverrides(getSymbologyFieldOverrides(), newSymbologyOverrides);
+    replaceOverrides(getTextFieldOverrides(), newTextOverrides);
+  }
+
+  /**
    * Returns the symbology field overrides. Key/value map of how symbology fields are overridden. The key is the original
    * field name and the value is the name of the field to reference to get the value.
+   * <p>
+   * The returned map is live: changing it changes the renderer, and it reflects overrides that are set later.
    */
   public Map<String, String> getSymbologyFieldOverrides() {
     if (mSymbologyFieldOverrides == null) {
@@ -145,8 +190,24 @@
   }
 
   /**
+   * Replaces all symbology field overrides with the given ones.
+   * <p>
+   * Existing overrides that are missing from the given map are removed; an empty map removes them all. The map is
+   * copied, and it is checked before the renderer is changed.
+   *
+   * @param symbologyFieldOverrides key/value map for mapping symbology fields. The key is the field that needs to be
+   * overridden. The map, its keys and its values cannot be null.
+   */
+  public void setSymbologyFieldOverrides(Map<String, String> symbologyFieldOverrides) {
+    replaceOverrides(getSymbologyFieldOverrides(),
+        copyOverrides(symbologyFieldOverrides, "symbologyFieldOverrides"));
+  }
+
+  /**
    * Returns the text field overrides. Key/value map of how text fields are overridden. The key is the original
    * field name and the value is the name of the field to reference to get the text value.
+   * <p>
+   * The returned map is live: changing it changes the renderer, and it reflects overrides that are set later.
    */
   public Map<String, String> getTextFieldOverrides() {
     if (mTextFieldOverrides == null) {
@@ -156,6 +217,19 @@
   }
 
   /**
+   * Replaces all text field overrides with the given ones.
+   * <p>
+   * Existing overrides that are missing from the given map are removed; an empty map removes them all. The map is
+   * copied, and it is checked before the renderer is changed.
+   *
+   * @param textFieldOverrides key/value map for mapping the text fields. The key is the field that needs to be
+   * overridden. The map, its keys and its values cannot be null.
+   */
+  public void setTextFieldOverrides(Map<String, String> textFieldOverrides) {
+    replaceOverrides(getTextFieldOverrides(), copyOverrides(textFieldOverrides, "textFieldOverrides"));
+  }
+
+  /**
    * Returns a boolean indicating if text should be drawn on symbol marks.
    *
    * @return boolean indicating if text should be drawn
@@ -219,4 +293,42 @@
   public CoreDictionaryRenderer getInternal() {
     return mCoreDictionaryRenderer;
   }
+
+  /**
+   * Checks the given overrides and copies them, so that they no longer depend on the caller's map.
+   *
+   * @param overrides overrides to copy
+   * @param parameterName name of the parameter to use when a check fails
+   * @return a copy in the iteration order of the given map
+   */
+  private static Map<String, String> copyOverrides(Map<String, String> overrides, String parameterName) {
+    Preconditions.checkNotNull((Object) overrides, parameterName);
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : overrides.entrySet()) {
+      Preconditions.checkNotNull((Object) entry.getKey(), parameterName + " key");
+      Preconditions.checkNotNull((Object) entry.getValue(), parameterName + " value");
+      copy.put(entry.getKey(), entry.getValue());
+    }
+    return copy;
+  }
+
+  /**
+   * Makes the live overrides equal to the replacement, touching only the entries that differ.
+   *
+   * @param liveOverrides live map view over the native overrides
+   * @param replacement checked copy of the wanted overrides
+   */
+  private static void replaceOverrides(Map<String, String> liveOverrides, Map<String, String> replacement) {
+    // The keys are copied because entries are removed from the live map during the loop.
+    for (String field : new ArrayList<String>(liveOverrides.keySet())) {
+      if (!replacement.containsKey(field)) {
+        liveOverrides.remove(field);
+      }
+    }
+    for (Map.Entry<String, String> entry : replacement.entrySet()) {
+      if (!entry.getValue().equals(liveOverrides.get(entry.getKey()))) {
+        liveOverrides.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
